Binding the model picker again, or asking it for another model while a load is still running, leaves it out of step with the host. The new request is silently dropped, so the panel settles on the older model's data. Each further bind also adds two more collectors beside those already running, so one change can be handled several times.

The panel should follow the most recent bind and the most recent request. A different model asked for during a load should load once that load ends, with only the latest request kept. Asking again for the model the panel is already loading should still start nothing new. Collectors from an earlier bind should stop.

The panel gets its data in two steps. bind stores the view model, launches two collectors in the lifecycle scope of the host activity and calls loadModelInfo for the initial model. loadModelInfo then looks at loadJob on the view model and either starts a new load or does nothing at all. Both steps work for a single bind with nothing else going on, and both go wrong when something newer arrives.

The first fault is in loadModelInfo. It sets runningLastTask when the previous job is active, and everything useful sits behind the check that this flag is false. The method returns nothing and records nothing, so a request that meets a running job is simply gone. The check never asks which model the running job is for. A repeat of the same request and a request for a different model are treated alike, although only the first is safe to ignore.

Take two models whose brefs are "A" and "B". bind is called with A, loadJob is null or finished, resultState goes to Loading and a job for A starts. While it runs, bind is called with B. Under the present lines initialModelState now holds B, but runningLastTask is true, so no job for B is ever launched. When A finishes, resultState holds whatever the A load produced, and nothing in loadModelInfo ever goes back to B. The user has to trigger another load by hand.

Under the new lines the second call finds the active job, sees that this panel started it for A, and keeps B as the waiting request. When the job for A completes, the request is posted to the view, runs loadModelInfo for B, finds no active job and starts the load. The sequence A, B, C during one load gives A and then C, because C replaces B as the waiting request and the B runnable finds that it is no longer the one stored.

The sequence A, B, A needs its own answer. The latest request is A, and A is already being loaded, so the right outcome is that B is forgotten and nothing new starts. That is why the branch for a repeated model clears pendingLoad as well as returning. Without that, B would load after A even though the host has already changed its mind.

The obvious alternative is to cancel the running job and start the new one straight away. It would be quicker for the user, but I do not like what it assumes. The job runs LoadVirtualModelAction, and whether that action copes cleanly with cancellation, or writes a late failure into resultState after the new load has set it to Loading, would still have to be checked. Waiting for completion keeps the existing guarantee that this method never starts a load beside an active one, and costs only the remainder of the current load.

Another option is to make loadModelInfo read the current selection again when the job ends, rather than remembering a model. That mixes up two things. The caller passes a specific model, and the bind path passes the initial one, which need not be the selection. Capturing the model with the request means the load that eventually starts is exactly the one that was asked for.

Completion handlers on a job may run on whichever thread finishes it, so the handler must not touch the fields directly. It only posts the runnable, and the comparison with pendingLoad happens on the main thread together with every other access. This also covers the gap between the job finishing and the posted runnable executing. If a new request arrives in that gap it starts at once, clears pendingLoad, and the late runnable does nothing.

Deciding whether two requests are for the same model uses bref. null needs care, because bind does not check its initial model. I treat two nulls as the same request and a null beside a real model as different, so a request without a model is never mistaken for a model whose bref happens to be null. I also compare the active job with the one this panel launched itself. If something else put a job into loadJob, I do not know its model, so the request waits and then loads. That can mean one extra load where today the call is ignored, which I accept because the alternative is guessing.

The second fault is in bind. Each call launches PrimaryFlowLifecycleLambda and SecondaryFlowLifecycleLambda and discards the jobs that launchWhenCreated returns. Collectors of a state flow do not finish on their own, so they probably live as long as the activity. Three binds leave six collectors under the present lines, and the older ones probably still act on the same panel, perhaps with values from a view model that has been replaced. Under the new lines three binds leave two.

I keep the two jobs in fields and cancel them at the top of bind, before the new view model is stored. I considered returning early when the same provider is bound again, but then a second bind would no longer hand the current values to fresh collectors, and a host may lean on that. Replacing the pair keeps that behaviour and only removes the duplicates. Both collectors can also share one scope variable, since both come from the same owner.

For callers, the signatures of loadModelInfo and bind stay as they are. The hosts reach a reload through refreshSelectedModel from click listeners, and that probably ends in loadModelInfo. A second tap on a retry for a model the panel is already loading still starts nothing, which matters because impatient tapping should not queue up loads. The cast to WatchModelInfo also stays at the front of loadModelInfo, so a wrong type fails at the call and not later in a posted runnable.

One limit remains. While a load is running, the completion handler holds a reference to the panel until that job ends. The job belongs to the view model scope, so it can briefly outlive the screen. The reference goes away with the job, and the posted work is handled by the view's own queue, so I see no need for more bookkeeping here.

A test should hold a load open and drive the panel through it. With A running, a request for B must leave loadJob unchanged until A completes, and then a load for B must start. A, B, C must give A then C, and A, B, A must give a single load. Two requests for A in a row must also give a single load. For bind, calling it twice should leave exactly two active collectors, with the first pair cancelled, and a value published afterwards should be handled once by each of the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Full-size panel for picking a watch brand and model, whose lists come from a VirtualViewModel
- * attached by bind. bind stores the view model and the initial model, launches two collectors in
- * the host activity's lifecycle scope, and starts loading the initial model through loadModelInfo,
- * which skips the launch while an earlier load job is active. The brand and model page callbacks
+ * attached by bind. bind stores the view model and the initial model, replaces the two collectors
+ * running in the host activity's lifecycle scope, and requests the initial model through
+ * loadModelInfo, which starts the load at once or, while an earlier load job is active, keeps the
+ * latest request until that job ends. The brand and model page callbacks
  * write the picked brand and model into MutableStateFlows. A new model also runs actionCallback
  * and queues the next model in the list for preloading, and hosts read both model flows through
  * getSelectModel and getPreLoadModel. show and hide use the enabled flag as the visible state,
@@ -37,8 +38,10 @@
 import com.dravirix.core.designsystem.databinding.LayoutWatchModelSelectBinding;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +51,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -102,6 +106,23 @@
     public Function1 onToggleCallback;
     /** Runs when the user picks a different model, before its load starts (the host shows its loading state). */
     public Function0<kotlin.Unit> actionCallback;
+
+    /**
+     * Collectors launched by the latest bind, or null when there are none; the next bind cancels
+     * them.
+     */
+    private Job primaryCollector;
+    private Job secondaryCollector;
+    /**
+     * Load job last started by this panel, and the model it was started for.
+     */
+    private Job loadingJob;
+    private WatchModelInfo loadingModel;
+    /**
+     * Latest request that waits for a running load to end, or null. A waiting request that is no
+     * longer stored here has been superseded and does nothing.
+     */
+    private Runnable pendingLoad;
 
     public final MutableStateFlow preLoadModelState;
     public final MutableStateFlow selectedModelState;
@@ -284,37 +305,82 @@
     }
 
     /**
-     * Does nothing before bind supplies a view model.
+     * Does nothing before bind supplies a view model. While an earlier load job is active, the
+     * request waits for that job to end instead of starting a second load beside it.
      */
     public final void loadModelInfo(ModelInfo modelInfo) {
         VirtualViewModel vm = this.viewModel;
         if (vm != null) {
             WatchModelInfo info = (WatchModelInfo) modelInfo;
-            boolean runningLastTask = false;
-            kotlinx.coroutines.Job lastJob = vm.loadJob;
-
-            if (lastJob != null) {
-                if (lastJob.isActive()) {
-                    runningLastTask = true;
-                }
-            }
-
-            // A load that is still running is not restarted.
-            if (!runningLastTask) {
-                MutableStateFlow brandStream;
-                Object expected;
-                do {
-                    // Sets resultState to Loading with a compare-and-set retry, so a value written
-                    // concurrently is not lost to a stale read, before the new job starts.
-                    brandStream = vm.resultState;
-                    expected = brandStream.getValue();
-                } while (!brandStream.compareAndSet(expected, Loading.INSTANCE));
-
-                // The job runs LoadVirtualModelAction for this model in the view model's scope and
-                // is stored in loadJob, which the active check above reads on the next call.
-                vm.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadVirtualModelAction(vm, info).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
-            }
-        }
+            Job lastJob = vm.loadJob;
+
+            if (lastJob != null && lastJob.isActive()) {
+                this.queueLoad(lastJob, info);
+            } else {
+                this.startLoad(vm, info);
+            }
+        }
+    }
+
+    /**
+     * Starts loading info right away and forgets any request that was still waiting.
+     */
+    private void startLoad(VirtualViewModel vm, WatchModelInfo info) {
+        this.pendingLoad = null;
+        this.loadingModel = info;
+
+        MutableStateFlow brandStream;
+        Object expected;
+        do {
+            // Sets resultState to Loading with a compare-and-set retry, so a value written
+            // concurrently is not lost to a stale read, before the new job starts.
+            brandStream = vm.resultState;
+            expected = brandStream.getValue();
+        } while (!brandStream.compareAndSet(expected, Loading.INSTANCE));
+
+        // The job runs LoadVirtualModelAction for this model in the view model's scope and is
+        // stored in loadJob, which loadModelInfo checks on the next call.
+        vm.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadVirtualModelAction(vm, info).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+        this.loadingJob = vm.loadJob;
+    }
+
+    /**
+     * Keeps info as the only waiting request and loads it once runningJob has ended. When
+     * runningJob already loads the same model for this panel, nothing has to wait.
+     */
+    private void queueLoad(Job runningJob, WatchModelInfo info) {
+        if (runningJob == this.loadingJob && isSameLoadTarget(this.loadingModel, info)) {
+            // The running load is the latest request again, so an older waiting one is dropped.
+            this.pendingLoad = null;
+            return;
+        }
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request is still stored; the others were superseded.
+                if (WatchModelSelectView.this.pendingLoad == this) {
+                    WatchModelSelectView.this.pendingLoad = null;
+                    WatchModelSelectView.this.loadModelInfo((ModelInfo) info);
+                }
+            }
+        };
+        this.pendingLoad = request;
+        // The job may complete on any thread, so the request is posted to the main thread.
+        runningJob.invokeOnCompletion(cause -> {
+            this.post(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Models are matched by bref; a missing model only matches another missing model.
+     */
+    private static boolean isSameLoadTarget(WatchModelInfo first, WatchModelInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.getBref(), second.getBref());
     }
 
     /**
@@ -548,10 +614,12 @@
     }
 
     /**
-     * Each call replaces the view model and launches another pair of collectors.
+     * Each call replaces the view model and the pair of collectors launched by the call before, so
+     * the panel only follows the view model bound last.
      */
     public final void bind(VirtualViewModel provider, WatchModelInfo initialModel) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        this.stopCollectors();
         this.viewModel = provider;
         this.initialModelState.setValue(initialModel);
 
@@ -573,15 +641,26 @@
         if (owner != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
 
-            scope.launchWhenCreated(new PrimaryFlowLifecycleLambda(owner, this, null));
-
-            LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(owner);
-
-            scope2.launchWhenCreated(new SecondaryFlowLifecycleLambda(owner, this, null));
-        }
-
-        // Subject to loadModelInfo's rule, so if an earlier job is still active this model is not
-        // loaded here.
+            this.primaryCollector = scope.launchWhenCreated(new PrimaryFlowLifecycleLambda(owner, this, null));
+            this.secondaryCollector = scope.launchWhenCreated(new SecondaryFlowLifecycleLambda(owner, this, null));
+        }
+
+        // Subject to loadModelInfo's rule, so if an earlier job is still active this model is
+        // loaded after it, unless a newer request arrives first.
         this.loadModelInfo((ModelInfo) initialModel);
     }
+
+    /**
+     * Cancels the collectors of an earlier bind, if there are any.
+     */
+    private void stopCollectors() {
+        if (this.primaryCollector != null) {
+            this.primaryCollector.cancel((CancellationException) null);
+            this.primaryCollector = null;
+        }
+        if (this.secondaryCollector != null) {
+            this.secondaryCollector.cancel((CancellationException) null);
+            this.secondaryCollector = null;
+        }
+    }
 }
